A transaction line has room for an item name, a unit name, an out-of-stock reason and a temporary quantity, but all of it is private with no way in or out, so a screen cannot use any of it. The temporary quantity also cannot tell "nothing entered" from an entered zero.

Let screens fill and read these texts without null checks. Let them hold a typed quantity, including a cleared one, apart from the real quantity until it is accepted or dropped, and show quantity and unit as short text. Nothing new may reach the JSON.

The line carries four transient fields meant for a screen: itemName, uomName, tempQuantity and oosReason. All are private. The setters go from the item id straight to negativeComputed and from the OCR target value straight to osaNpiTigTag, and the getters have the same gaps. So the fields exist, start as empty text or 0, and stay that way. A list that wants to show an item name beside its quantity has to keep that name somewhere else.

The temporary quantity has a second problem, which plain accessors would not cure. It is a primitive double starting at 0. Take a line whose quantity is 12.0 and which nobody has touched: its temporary value is 0. Take the same line after a user types 0 because the shelf is empty: the temporary value is again 0. A screen taking that value over could either wipe untouched lines or ignore a genuine zero, with no means of telling which case it has.

I want the typed value kept apart from the real one for a concrete reason. The inventory DAO binds detail.getQuantity() directly into its statement, so whatever sits in quantity at that moment is what gets stored. If a screen wrote every keystroke into quantity, a half-typed number could be saved, and backing out would require the screen to remember the old figure. A staged value that becomes the quantity only on request removes both worries.

The simplest repair would be to make tempQuantity a nullable Double and read null as "nothing staged". I decide against that alone, because quantity is itself a Double and may be null, so a user who empties the input is asking for something meaningful. With null as the only marker, a cleared input would look like an untouched one. I therefore make the field a Double and put a boolean, tempQuantityStaged, beside it. Null then means "cleared" when the flag is true and carries no meaning when it is false.

Reading falls back to the real quantity. getTempQuantity returns the staged value when there is one and quantity otherwise, so an input box can bind to one getter from the start. For the untouched line at 12.0 it gives 12.0, and after typing 0 it gives 0.0, where the present field holds 0 in both cases. Both branches of the conditional are Double, so Java does not unbox either of them, and a null passes through without an exception. hasTempQuantity answers separately whether anything is staged.

Accepting is applyTempQuantity. It copies the staged value into quantity, clears the staging, and returns whether the quantity really changed. A line at 12.0 with 15.0 staged ends at 15.0 and returns true. With 12.0 staged again it ends at 12.0 and returns false, so a screen can skip a pointless save. With nothing staged it touches nothing and returns false. The comparison handles null on either side, because clearing a quantity that is already null is no change either.

Dropping is discardTempQuantity, which forgets the staged value and leaves quantity alone. I reset the value as well as the flag, so that no stale number lingers in the object. The same method serves as the last step of applying, which keeps the two ways out of the staged state from drifting apart.

A cleared quantity that gets applied leaves null in quantity. That is a state the field already allows, but a caller that passes it to bindDouble would unbox it and fail. Whether that DAO guards against null beforehand still has to be checked. I do not turn null into 0 here, since that would bring back exactly the confusion I am removing; a screen that does not allow an empty quantity can look at getTempQuantity before applying.

For the three texts I let the getters, not the setters, turn null into empty text. The initializers already give empty text, but a lookup that finds no name will probably hand over null, and a transient field can also come back null if a line is ever rebuilt without running its initializers. Guarding on the read side covers both. The setters stay as plain as their neighbours, and their comments say that the names are for display only, while itemId, uomId and reasonId remain what identifies things.

The last piece is getQuantityLabel, which joins the quantity with the unit name. It belongs here because it depends on the staging: it starts from getTempQuantity, so the text follows what the user is typing. With quantity 12.0 and uomName "BOX" it gives "12 BOX", with 15.0 staged it gives "15 BOX", and with 2.5 and no unit name it gives "2.5". A null quantity gives empty text, without a stray unit hanging on its own.

Dropping the ".0" from whole numbers is done by comparing the double with its long cast. That needs no import and is safe for odd values: NaN and infinity fail the comparison and fall through to String.valueOf, whereas a BigDecimal would throw on them. Negative whole numbers work the same way, so -3.0 reads "-3". Fractions below a thousandth would appear in exponent form, which I accept for a stock quantity on a screen.

The stored and sent forms must not move. The new flag is transient like the fields around it, and the reworked tempQuantity stays transient, so Gson neither writes nor reads them. The label is a computed method with no field behind it, and Gson works from fields. Existing callers are unaffected: getUomId and setUomId keep their signatures and bodies, and the DAOs that bind uom_id and quantity see a staged value only once somebody applies it.

The comment above the transient fields has to change along with them. It counts four fields and says they start as empty text or 0, and neither holds once the flag exists and the temporary quantity starts as null. I state the new count there and explain next to tempQuantity why null alone is not enough, because that is the detail a later reader would be tempted to simplify away.

Tests should pin down the distinctions, not the plain accessors. An untouched line at 12.0 reads 12.0 and reports nothing staged; staging 0.0 reports staged and leaves quantity at 12.0 until applied; staging null and applying gives a null quantity and returns true; discarding keeps 12.0. The label deserves the whole, fractional, null and missing-unit cases. One more test should serialize a line with names and a staged quantity through Gson and check that none of it appears in the JSON.

@@ -67,14 +67,20 @@
     private String ocrToValue;
 
     /**
-     * These four fields are transient, so Gson neither writes nor reads them; they start as empty
-     * text or 0.
+     * These five fields are transient, so Gson neither writes nor reads them. The texts start
+     * empty and no quantity is staged; a screen fills them for display and editing.
      */
     private transient String itemName = "";
 
     private transient String uomName = "";
 
-    private transient double tempQuantity = 0;
+    /**
+     * A quantity typed on a screen but not yet accepted. Null is a valid staged value (the input
+     * was cleared), so tempQuantityStaged tells whether there is one at all.
+     */
+    private transient Double tempQuantity = null;
+
+    private transient boolean tempQuantityStaged = false;
 
     private transient String oosReason = "";
 
@@ -184,6 +190,13 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Display text only; itemId is still what ties the line to its item.
+     */
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
     public void setNegativeComputed(int negativeComputed) {
         this.negativeComputed = negativeComputed;
     }
@@ -204,6 +217,13 @@
         this.ocrToValue = ocrToValue;
     }
 
+    /**
+     * Display text only; it does not touch reasonId.
+     */
+    public void setOosReason(String oosReason) {
+        this.oosReason = oosReason;
+    }
+
     public void setOsaNpiTigTag(int osaNpiTigTag) {
         this.osaNpiTigTag = osaNpiTigTag;
     }
@@ -216,8 +236,24 @@
         this.reasonId = reasonId;
     }
 
+    /**
+     * Stages a typed quantity without changing the real one. Null stages a cleared input; use
+     * discardTempQuantity to drop the staged value instead.
+     */
+    public void setTempQuantity(Double tempQuantity) {
+        this.tempQuantity = tempQuantity;
+        this.tempQuantityStaged = true;
+    }
+
     public void setUomId(long uomId) {
         this.uomId = uomId;
+    }
+
+    /**
+     * Display text only; uomId is still what identifies the unit.
+     */
+    public void setUomName(String uomName) {
+        this.uomName = uomName;
     }
 
     public Long getDaysOOS() {
@@ -236,6 +272,13 @@
         return itemId;
     }
 
+    /**
+     * Never null: a missing name reads as empty text.
+     */
+    public String getItemName() {
+        return itemName == null ? "" : itemName;
+    }
+
     public int getNegativeComputed() {
         return negativeComputed;
     }
@@ -256,6 +299,13 @@
         return ocrToValue;
     }
 
+    /**
+     * Never null: a missing reason reads as empty text.
+     */
+    public String getOosReason() {
+        return oosReason == null ? "" : oosReason;
+    }
+
     public int getOsaNpiTigTag() {
         return osaNpiTigTag;
     }
@@ -268,8 +318,67 @@
         return reasonId;
     }
 
+    /**
+     * The staged quantity if there is one, otherwise the real quantity. Either can be null.
+     */
+    public Double getTempQuantity() {
+        return tempQuantityStaged ? tempQuantity : quantity;
+    }
+
+    /**
+     * True while a typed quantity, even a cleared one, waits to be applied or discarded.
+     */
+    public boolean hasTempQuantity() {
+        return tempQuantityStaged;
+    }
+
+    /**
+     * Makes the staged quantity the real one and ends the staging. Returns true only if the real
+     * quantity changed; with nothing staged it does nothing and returns false.
+     */
+    public boolean applyTempQuantity() {
+        if (!tempQuantityStaged) {
+            return false;
+        }
+        boolean changed = tempQuantity == null ? quantity != null : !tempQuantity.equals(quantity);
+        quantity = tempQuantity;
+        discardTempQuantity();
+        return changed;
+    }
+
+    /**
+     * Forgets the staged quantity and leaves the real one as it is.
+     */
+    public void discardTempQuantity() {
+        tempQuantity = null;
+        tempQuantityStaged = false;
+    }
+
+    /**
+     * The quantity as a screen shows it, the staged value first, followed by the unit name if
+     * there is one, such as "12 BOX" or "2.5". Empty text when that quantity is null.
+     */
+    public String getQuantityLabel() {
+        Double shown = getTempQuantity();
+        if (shown == null) {
+            return "";
+        }
+        double value = shown;
+        // Whole numbers go without the ".0" that a double would carry.
+        String text = value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+        String unit = getUomName();
+        return unit.isEmpty() ? text : text + " " + unit;
+    }
+
     public long getUomId() {
         return uomId;
+    }
+
+    /**
+     * Never null: a missing unit name reads as empty text.
+     */
+    public String getUomName() {
+        return uomName == null ? "" : uomName;
     }
 
     // Second names ItemDao2 uses: the OCR values (as CycleItem carries them) and modified_by.
